The search box on the onboarding pager is a single shared field, but it always stays visible, including on the first and last welcome pages, where typing does nothing. A query typed on the brands page also stays in the box after swiping to the people page, which still shows its unfiltered list. The box should appear only on the two list pages and start empty on each page.

Right now the search watcher does its work only when currentPage is 1 or 2. For page 0 or 3 it returns at once, because those pages are welcome pages with no list. The box itself is never hidden, though, so it sits over both welcome pages and looks usable when it isn't. The other problem comes from onPageSelected. It updates the title, the dots and currentPage, but it leaves the search text untouched. Whatever query was typed for the page being left stays in the box, and the page being left keeps its filtered fragment.

Take an example with the present code. On page 1 the user types "nik", so fragments[1] becomes a SEARCH list for "nik". They swipe to page 2. The box still reads "nik", but page 2 shows its normal LIST_PEOPLE list with filter 1. If they type one more letter, fragments[2] becomes a SEARCH for "nike", while page 1 is left filtered on "nik" with nothing on screen to show it. With the new behaviour, the swipe empties the box. The watcher fires while currentPage is still 1 and sees empty text, so it rebuilds fragments[1] as LIST_BRANDS with filter 2. Page 2 then opens with an empty box and its own full list.

The order inside onPageSelected matters, and that is why I clear the text before assigning currentPage. Calling setText("") goes through the existing watcher, so the page being left is restored to its account list by the code that already does that, with no second copy of the restore logic. If I cleared the box after currentPage had moved, the watcher would instead rebuild the new page, or do nothing on a welcome page, and the old page would stay filtered. I only clear when the box holds text, which avoids an extra notifyDataSetChanged on every swipe. I also considered keeping a separate query for each page. That would need per-page state in addition to the fragments array, and one box showing one page's query is simpler for the user to follow.

For visibility, I show the box for positions 1 and 2 and use View.GONE for the others. This matches the watcher's own rule that pages 0 and 3 have no list. onPageSelected does not fire for the first page, so onCreate has to hide the box right after it is looked up, because page 0 is what appears first. GONE instead of INVISIBLE lets the layout close the gap. One case still to check on a device is whether the soft keyboard stays up when a focused box is hidden. Most likely it does not matter, because on the list pages the box is shown again.

A test should cover several things. The box is hidden on launch. It becomes visible on pages 1 and 2 and is hidden again on page 3. After typing on page 1 and selecting page 2, the box is empty and fragments[1] is back to a LIST_BRANDS list instead of a SEARCH one. Selecting a page while the box is already empty should leave fragments unchanged.

@@ -117,8 +117,22 @@
 
                 mDotsText[position].setTextColor(Color.WHITE);
 
+                // A query typed on one list page would otherwise stay in the box while the next
+                // page shows its unfiltered list. Clearing it here, before currentPage moves on,
+                // lets the search watcher restore the page being left to its full list.
+                if (search.length() != 0) {
+                    search.setText("");
+                }
+
                 // Stored so the search watcher knows which page's fragment to swap.
                 currentPage = position;
+
+                // Only the list pages (1 and 2) can be searched; the welcome pages hide the box.
+                if (position == 1 || position == 2) {
+                    search.setVisibility(View.VISIBLE);
+                } else {
+                    search.setVisibility(View.GONE);
+                }
             }
             
             @Override
@@ -183,6 +197,9 @@
         titleTxt.setText(title[0]);
         
         search = (EditText) findViewById(R.id.search);
+        // Page 0 is a welcome page with no list, so the search box starts hidden;
+        // onPageSelected shows it on the list pages.
+        search.setVisibility(View.GONE);
         search.addTextChangedListener(new TextWatcher() {
             
             public void onTextChanged(CharSequence s, int start, int before, int count) {
